While a reply to a forum post is being sent, the form stays fully active. A second tap on the send button therefore submits the same reply again, and the text can be changed although the earlier version is already on its way. The button and the message field should be unavailable during a send and usable again once an answer arrives, whether it succeeded or failed.

When the text passes validar, enviarComentario calls viewModel.comentarPostagem(request) and returns, and nothing there marks the form as busy. The answer comes later through the comentar or errorComentar observer, so until then the button accepts more taps, and each tap with non-empty text starts another send. The progress bar tells the user that something is happening, but it does not stop them. On a slow connection an impatient second tap probably leaves a duplicate reply in the topic.

I want to disable the button and the text field just before comentarPostagem is called, and enable them again in the observers. A boolean field that makes later clicks return early would also stop duplicates, but the button would look active and do nothing, and the text could still drift from what was sent. Setting isEnabled on both views shows the state directly and keeps the typed text in place, so the user can retry after a failure. One small private function taking the desired state keeps both directions consistent.

The order matters in two places. The lock has to come before comentarPostagem, because if the view model answers synchronously, a lock applied afterwards would never be released. It also belongs only in the valid branch: the empty-text branch makes no request, so no answer would come to release the form. In the comentar observer, the release has to sit outside the condition it != null && !repetido. A null result skips that block, and today the user can still tap again after one, so a release placed inside would turn that case into a dead form. Releasing on a repeated value delivered at registration is harmless, since the new view has not started a send yet. For errorComentar, the release goes right after the repetido check, so it runs before the code distinguishes a message from null.

Take the text "Obrigada" and two quick taps. Under the present lines comentarPostagem is called twice with the same text. Under the new lines the first tap disables the button, the second does nothing, and only one call is made. If errorComentar then delivers "Sem rede", the form is enabled, the progress bar is hidden and the alert appears, with "Obrigada" still in the field. With an empty text, both versions show "Preencha todos os campos", and the form is never locked.

The lock lives in the views, so a view recreated during a send starts out enabled, and a second reply remains possible in that case; covering it would need state that outlives the view. I also still have to check that comentarPostagem always ends in one of the two LiveData objects, because otherwise the form would stay locked. A test should pin down one call for two taps, both views enabled after an error and after a null comentar result, and no lock for empty text. ResponderTopicoActivity creates the fragment through newInstance, which needs no change.

@@ -81,6 +81,9 @@
             // not navigate a second time.
             val repetido = !comentarVisto && it === comentarAtual
             comentarVisto = true
+            // Any answer ends the send, even a null one, so the form must not stay locked. On
+            // registration this changes nothing, because the new view has sent no reply yet.
+            travarFormulario(view, false)
             if (it != null && !repetido) {
                 view?.findViewById<ProgressBar>(R.id.progress_bar_resposta_forum)?.visibility = View.GONE
                 if (listaPost)
@@ -97,6 +100,8 @@
             val repetido = !erroVisto && erroAtual != null && it === erroAtual
             erroVisto = true
             if (repetido) return@Observer
+            // The typed text stays in the field, so the user can try again after the alert.
+            travarFormulario(view, false)
             if (it != null) {
                 view?.findViewById<ProgressBar>(R.id.progress_bar_resposta_forum)?.visibility = View.GONE
                 alert(it)
@@ -119,13 +124,25 @@
             idPost
         )
         // Only an exactly empty string is rejected; text made only of spaces is still sent.
-        if (validar(comentario))
+        if (validar(comentario)) {
+            // Locked before the call, so that an immediate answer can still release the form.
+            travarFormulario(view, true)
             viewModel.comentarPostagem(request)
-        else {
+        } else {
             // No request is made here, so the progress bar shown at the start is hidden again.
             view?.findViewById<ProgressBar>(R.id.progress_bar_resposta_forum)?.visibility = View.GONE
             alert("Preencha todos os campos")
         }
+    }
+
+    /**
+     * Disables the send button and the message field while a reply is being sent, so that the
+     * same reply is not sent twice and the text on screen stays the text that was sent. Passing
+     * false makes both usable again.
+     */
+    private fun travarFormulario(view: View?, travado: Boolean) {
+        view?.findViewById<Button>(R.id.button_responder_topico)?.isEnabled = !travado
+        view?.findViewById<TextInputEditText>(R.id.tx_forum_mensagem)?.isEnabled = !travado
     }
 
     private fun validar(comentario: String) = comentario != ""
